With ads on, drawer taps can bring up a full-screen ad every time one is ready, so someone moving between screens may be interrupted at each step. After an ad is shown, the next two ad opportunities should pass without one, even if the screen is rotated in between.

showInterstitial decides on one condition only: if mInterstitialAd.isLoaded is true it calls show, otherwise it logs that nothing is loaded. It keeps no memory of the last ad, and it requests another at the end of every call. On a good connection the next ad is therefore probably ready by the next tap. If an ad is ready at each of four taps, all four show one.

I want a short pause that starts only when an ad is really shown. A counter, quietTaps, is set to 2 right after show and goes down by one on each later call until it reaches 0. With an ad ready every time, tap one shows it, taps two and three are quiet, and tap four shows again. If the first tap finds nothing loaded, it logs as it does now and the counter stays at 0, so a second tap with a loaded ad still shows it. A failed attempt should not cost two more taps.

A minimum time between ads would also work, but the interruption is felt per navigation, and counting taps needs no clock. An instance field would be simpler, yet it would go back to 0 when rotation recreates the activity, and an ad could follow straight after the last one. I keep the counter in the companion object, so it lasts as long as the process. The cost is that the pause also carries over if the activity is closed and reopened in the same process, which suits the purpose.

Quiet taps still reach the loadAd call at the end, as every tap does today. Returning early would mean a request that failed after the last ad is not retried until the pause ends. The comment above that call should say so. A test should pin down the shown, quiet, quiet, shown sequence, the unloaded first tap, and a recreation during the pause. It should also start from a known counter, because the value outlives a single activity instance.

@@ -29,6 +29,15 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var mInterstitialAd: InterstitialAd
+
+    companion object {
+        // Drawer taps that pass without an ad after one has been shown.
+        private const val QUIET_TAPS_AFTER_AD = 2
+
+        // Quiet taps still to come. Kept here rather than in the activity so that a rotation
+        // does not cut the pause short.
+        private var quietTaps = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +123,16 @@
 
     private fun showInterstitial() {
         // isLoaded is false while a request is pending or after it failed; in that case the click
-        // only logs.
-        if (mInterstitialAd.isLoaded) {
+        // only logs, and no pause starts.
+        if (quietTaps > 0) {
+            quietTaps--
+        } else if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
+            quietTaps = QUIET_TAPS_AFTER_AD
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
-        // A new request follows every attempt, shown or not, so a later click may find an ad
+        // A new request follows every call, quiet taps included, so a later click may find an ad
         // ready.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
